The catalogue home screen has no way to reload its list. Once the HomeFragment is shown, the only way to get fresh results and an updated service count is to leave the screen and open it again. Please add a refresh entry to the options menu. It should rebuild the home list with the same pin code and filter the screen was opened with, and reset the toolbar subtitle until the new count arrives.

Today onCreate works out the pin code. It loads it from the "MyPrefs" preferences and drops it to null when the view-all flag is "Y" in any case. It then calls showFragment once with a new HomeFragment and the default filterBy. After that nothing in the activity ever rebuilds the fragment. The options menu only inflates R.menu.home and handles R.id.home by opening CatalogueHomeActivity. A user who wants the list and the "Catalogue Services Available" subtitle reloaded has to navigate away and come back, which goes through the launching intent again.

The obvious shortcut would be to call showFragment(new HomeFragment(), pinCode, filterBy) from a new menu item. That runs into a side effect of serviceReceiver. When the count broadcast arrives and pinCode is null, the receiver overwrites the field with "All" so the subtitle reads nicely. Since showFragment puts this.pinCode into the bundle, a naive refresh after a view-all launch would hand the fragment the string "All" instead of null. That is a different request from the one the screen opened with. So I keep the pin code as it stood right before the first showFragment call in a separate field, requestedPinCode. The refresh copies it back into pinCode before rebuilding. I could instead change the receiver so it stops mutating the field. Its documented behaviour is that later reads of pinCode see "All", though, so I leave it alone.

The menu entry is added in code with menu.add after inflating R.menu.home. That way the menu resource stays untouched and the existing home item keeps its id and behaviour. The item id is a compile-time constant based on Menu.FIRST, so it can sit in the existing switch next to R.id.home. The refresh also puts the subtitle back to "All Search Result", the same text onCreate sets. The old count is then not left on screen while the new fragment loads. The new fragment probably sends its own "service-custom-message" broadcast, and the receiver fills the subtitle in again. The receiver is still registered for the activity's whole life, so nothing about registration changes.

Take a launch with no saved pin code and a broadcast carrying serviceCount "12". The subtitle becomes "All (12 Catalogue Services Available )" and pinCode is now "All". Today nothing on this screen can rebuild the fragment. With the refresh, pinCode goes back to null, the new HomeFragment receives a null "pinCode" argument as on first open, the subtitle shows "All Search Result", and the next broadcast turns it into "All (…)" again. With a saved pin code "560001" and no view-all flag, requestedPinCode is "560001" and every refresh passes "560001".

A test should pin down three things. After a broadcast on a view-all launch, choosing refresh gives the new fragment a null pinCode argument and filterBy "AZ". The subtitle text resets. The home item still opens CatalogueHomeActivity.

@@ -130,8 +130,20 @@
         if ("Y".equalsIgnoreCase(viewAllPinCode)) {
             pinCode = null;
         }
+        // Remembered separately because serviceReceiver may later replace a null pinCode with
+        // "All", which is only meant for the subtitle.
+        requestedPinCode = pinCode;
         showFragment(new HomeFragment(), pinCode, filterBy);
     }
+
+    /** Menu id of the refresh entry added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The pin code the fragment was first shown with, after the view-all flag is applied; a
+     * refresh hands this to the new fragment instead of the subtitle's "All".
+     */
+    String requestedPinCode;
 
     /**
      * Writes the broadcast's service count into the toolbar subtitle. For example, with no pin
@@ -152,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added in code so the reload is available without changing the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -161,6 +175,14 @@
         int id = item.getItemId();
 
         switch (id) {
+
+            // Rebuilds the home fragment with the pin code and filter it was first opened with,
+            // and puts the subtitle back to its initial text until the new count arrives.
+            case MENU_REFRESH:
+                pinCode = requestedPinCode;
+                toolbarRightSubtitle.setText("All Search Result");
+                showFragment(new HomeFragment(), pinCode, filterBy);
+                return true;
 
             // Opens CatalogueHomeActivity on top of this screen and consumes the event; other
             // items go to the superclass.
